The market tab refreshes its page every time a UI event with index 1 arrives, even while another tab is showing. Work is spent on a page nobody is looking at, and if several events arrive in the background, the page refreshes several times. The refresh may also run before the page is attached to a screen. Refresh requests that arrive while the tab is not selected should be held back and done once, when the tab is next selected. While the tab is showing, refreshes should stay immediate as they are today.

Right now the tab registers `uiEventListener` under `IRewardHelper.Set.UI_EVENT` with index 1. Its `onAction` calls `marketFragment.refresh()` unconditionally. The class never checks whether it is the selected tab. `onSelect` and `onUnSelect` only report statistics, dispatch the "position" event and flip the `setSelected` flags on the icon and name views. So the listener cannot distinguish a fragment that is on screen from one sitting behind the enterprise or setting tab.

This matters because the program builds the market tab next to an enterprise tab and a setting tab in one list. For most of a session, the market fragment is probably not the visible page. Any other part of the app that dispatches on that event and index makes the market page reload in the background. The reload is probably a network round trip, and the user never sees its result until they switch back. By then the data may be stale again. If the fragment has not been attached yet, `refresh()` may also run against a fragment with no activity. `isCanSelect` already calls `marketFragment.getActivity()` for navigation, which shows the class knows the activity can matter.

What I want is simple: remember that a refresh was asked for while hidden, and run it once on the next selection. While the tab is selected, behaviour must not change. An event arriving then still refreshes immediately.

To do that, the tab needs to know its own selection state. The class has no such field. The only trace of selection is the `setSelected` calls on the views. Reading `iconView.isSelected()` would tie the logic to the button having been inflated, and the views are null until `getButton` runs. So I add a plain `selected` boolean next to the other fields. `onSelect` sets it to true right after `super.onSelect()`, and `onUnSelect` sets it to false after `super.onUnSelect()`. I also add a `pendingRefresh` boolean with a short comment explaining it. Both live with the existing private fields.

The listener then branches. When `selected` is true, it calls `marketFragment.refresh()` as before. Otherwise it only sets `pendingRefresh = true`. Setting a flag rather than counting means any number of background events collapse into one refresh, which is the point. A counter would add nothing, since one refresh brings the page up to date. The existing comment on the listener says it reads `marketFragment` when the callback fires. It now also reads the selection state, so I extend that comment to keep it true.

In `onSelect`, once `selected` is true, I check `pendingRefresh`. If it is set, I clear it and call `marketFragment.refresh()`. I clear it before refreshing so that a refresh which triggers another event does not leave the flag set. That position is before the existing `rewardHelper.dispatch(IRewardHelper.Set.UI_EVENT, 1, "position")` line. That dispatch probably reaches listeners registered under the same event and index, possibly including ours. If it does, the listener now sees `selected` as true and refreshes, exactly as it does today. I keep that path untouched rather than trying to detect our own dispatch. Whether the helper loops it back still has to be checked, and suppressing it would change what happens on every selection.

`isCanSelect` needs care. In the case where `QhLoginManager.isLoggedIn()` is true and `AccountManager.isLoggedIn()` is false, it already calls `marketFragment.refresh()` and returns true. The framework then probably calls `onSelect`. If a deferred refresh were pending, `onSelect` would refresh a second time immediately after. So in that branch I clear `pendingRefresh` before the existing refresh call, because that refresh satisfies whatever was deferred. In the two branches that navigate to "/djm/djm" or "/sign/sign" and return false, I leave the flag alone. The tab is not selected, so the deferred refresh should still happen whenever selection eventually succeeds. I adjust the comment in `isCanSelect` to say that its refresh also covers a deferred one. The file's header comment says the listener "refreshes the fragment". I mend it to say that it refreshes while the tab is selected and defers otherwise.

The initial state deserves a thought. `selected` starts false, and `getDefaultSelect` returns true, so the framework probably calls `onSelect` on this tab soon after setup. Events arriving in the window before that first selection are deferred and then run by the first `onSelect`. That is also safer than today, since the fragment is likely not attached in that window. If the framework never calls `onSelect` for the default tab, events before the first manual selection are deferred until then. That is still correct for a hidden page, but it is worth confirming in the base class.

Example one: another tab is showing and three UI events with index 1 arrive. Today `onAction` runs three times and `marketFragment.refresh()` is called three times on a hidden page. With the new lines, `selected` is false, so each call only sets `pendingRefresh` to true and no refresh runs. When the user taps the market tab, the framework probably calls `isCanSelect`. Suppose `QhLoginManager.isLoggedIn()` is true and `AccountManager.isLoggedIn()` is true. That branch opens "/djm/djm" and returns false, so `pendingRefresh` stays true. If instead `AccountManager.isLoggedIn()` is false, the flag is cleared, one refresh runs, and `onSelect` finds nothing pending. In either case the total is at most one refresh instead of three.

Example two: the market tab is showing and one event arrives. Today it refreshes once. With the new lines, `selected` is true, so it refreshes once. Nothing differs for that path, and the icon and name `setSelected` calls are untouched in both `onSelect` and `onUnSelect`.

I considered skipping refreshes entirely while hidden and always refreshing in `onSelect`. That would reload the page in `onSelect` on every tab switch even when nothing asked for it, on top of the refresh `isCanSelect` already does before it returns true. Deferring only requested refreshes keeps the number of refreshes at or below today's. I also considered checking `marketFragment.isVisible()` inside the listener. That depends on how the host shows and hides fragments, which this class does not control, whereas the selection callbacks are this class's own contract.

A test should pin down four things. An event while unselected produces no refresh. Several events while unselected produce exactly one refresh on the next `onSelect`. An event while selected refreshes immediately. After `isCanSelect` returns true through its refreshing branch, the following `onSelect` does not refresh a second time for the deferred request. A test should also check that after `onUnSelect`, a new event is deferred again rather than refreshing.

@@ -1,9 +1,9 @@
 /*
  * Defines the market tab: its button view, its MarketFragment content, its selection rules and its
  * selection side effects. setRewardHelper registers a listener under UI_EVENT with index 1 that
- * refreshes the fragment, and each selection dispatches the string "position" under the same event
- * and index. isCanSelect gates the tab on two login states and routes elsewhere when it refuses
- * selection.
+ * refreshes the fragment while the tab is selected and otherwise defers the refresh to the next
+ * selection, and each selection dispatches the string "position" under the same event and index.
+ * isCanSelect gates the tab on two login states and routes elsewhere when it refuses selection.
  */
 package com.dalrevex.dj.dj_marketing;
 
@@ -29,15 +29,27 @@
     private IRewardHelper rewardHelper;
     private AppCompatImageView iconView;
     private AppCompatTextView nameView;
+    private boolean selected;
 
     /**
-     * Reads marketFragment when the callback fires, not when it is built, so declaring that field
-     * later in the class is fine.
+     * Set when a refresh is requested while this tab is not selected; the refresh then runs once on
+     * the next selection instead of on a page the user cannot see.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Reads marketFragment and the selection state when the callback fires, not when it is built,
+     * so declaring that field later in the class is fine. While the tab is not selected the refresh
+     * is only remembered, and any number of such requests collapse into one.
      */
     private VoidCallback uiEventListener = new VoidCallback() {
         @Override
         public void onAction() {
-            marketFragment.refresh();
+            if (selected) {
+                marketFragment.refresh();
+            } else {
+                pendingRefresh = true;
+            }
         }
     };
 
@@ -67,10 +79,11 @@
     @Override
     public boolean isCanSelect() {
         // Three outcomes: logged in through QhLoginManager but not AccountManager refreshes the
-        // page and allows selection; logged in on both opens /djm/djm and refuses; not logged in
-        // on QhLoginManager opens /sign/sign and refuses.
+        // page (which also covers any deferred refresh) and allows selection; logged in on both
+        // opens /djm/djm and refuses; not logged in on QhLoginManager opens /sign/sign and refuses.
         if (QhLoginManager.isLoggedIn()) {
             if (!AccountManager.isLoggedIn()) {
+                pendingRefresh = false;
                 marketFragment.refresh();
                 return true;
             }
@@ -84,6 +97,11 @@
     @Override
     public void onSelect() {
         super.onSelect();
+        selected = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            marketFragment.refresh();
+        }
         QHStatAgent.b(mContext, "点睛");
         StatAgent.Companion.report(mContent.getContext(), "点睛");
         // Needs setRewardHelper and getButton to have run, since rewardHelper, iconView and
@@ -97,6 +115,7 @@
     @Override
     public void onUnSelect() {
         super.onUnSelect();
+        selected = false;
         QHStatAgent.c(mContext, "点睛");
         iconView.setSelected(false);
         nameView.setSelected(false);
